When a statement fails with "no viable alternative", the message lists every token from where the parser's decision started up to the offending token. For a long statement such as a big INSERT or CREATE TABLE, that can be hundreds of tokens, and the message becomes a wall of text that buries the spot where parsing actually broke. We want an optional limit on how many tokens the message shows, keeping the ones closest to the error and clearly marking that earlier text was left out. Existing users who set no limit should see exactly today's messages.

Today `reportNoViableAlternative` takes the start token of the failing decision and the offending token and hands both to the `getText` helper. That helper walks every index from the start token to the offending token, clamping the stop index to `tokens.size() - 1`. It appends each token's text with a single space between neighbours. Nothing bounds the distance between the two indexes. A decision that opens at the first keyword of a long statement and fails near its end therefore produces a message with the whole statement in it.

The useful part of such a message is the tail, because that is where the offending token sits. So the option I want is a maximum token count, counted backwards from the stop index. When the range is longer than that, only the last N tokens are printed. A fixed marker goes in front so nobody mistakes the shortened text for the full input. Cutting from the front rather than the back matters: trimming the end would throw away exactly the token the error is about.

I could also cap the final string by character count after `escapeWSAndQuote`. But that could slice a token or an escape sequence in half. A token count fits better with how `getText` already works, since it iterates by index. Adjusting `startIndex` once, right after the existing clamp, keeps the loop and its spacing rule untouched.

The strategy is built with a no-argument constructor today, and the parser entrance keeps calling `new AntlrErrorStrategy()`. So that constructor has to stay and must mean "no limit". I add a second constructor that takes the maximum and have the no-argument one delegate to it with 0. A negative value makes no sense, so it is rejected with an `IllegalArgumentException` rather than silently treated as unlimited. A small getter exposes the configured value. The marker is a constant `"... "`, whose trailing space separates it from the first kept token the same way tokens are separated from each other.

Here is an example under the present lines. Take a decision starting at token index 3 with the offending token at index 40 and no EOF in between. The message quotes 38 tokens. With a limit of 5, `startIndex` moves to 36, the loop prints indexes 36 through 40, and the quoted text becomes "... " followed by those five token texts joined by spaces. With a limit of 5 and a range of only 4 tokens, nothing changes, because truncation applies only when `stopIndex - startIndex + 1` exceeds the limit. With the default of 0 the condition is never true, so the output is character for character what it is now.

There are some edge cases. The clamp to `tokens.size() - 1` runs first, so the window is measured on the real range. If the offending token is EOF, it still occupies one slot in the window, but the loop breaks on it without printing. A limit of 3 then shows two visible tokens, and the existing behaviour of leaving a space before the EOF position stays as it is. If `stopIndex` ends below `startIndex`, for instance on an empty stream, the count is zero or negative and no truncation happens, so the loop stays empty as before. The EOF start case in `reportNoViableAlternative` never reaches `getText`, so it keeps printing `<EOF>`.

Only two areas need to change beyond the new constructors. One is the `getText(TokenStream, Interval)` body, right after the clamp and at the point where the buffer is created. The other is the header comment, which currently promises the message covers everything between the start and offending tokens. That statement becomes false once a limit is set, so it gets a sentence about the optional limit and the leading marker.

A test should pin down a few things. The default constructor yields the full joined text for a long range. A limit smaller than the range yields the marker plus exactly the last N tokens. A limit equal to the range yields no marker. A negative limit throws. One case should put EOF as the offending token inside a truncated window, to fix the visible-token count.

@@ -1,6 +1,7 @@
 /*
  * Reports ANTLR no-viable-alternative parse errors with a message built from the token texts
- * between the failing decision's start token and the offending token, joined by single spaces. All
+ * between the failing decision's start token and the offending token, joined by single spaces. An
+ * optional limit keeps only the tokens nearest the offending one, marked with a leading "...". All
  * other recovery and reporting is inherited from DefaultErrorStrategy.
  */
 package com.huawei.hwclouds.migration.pg;
@@ -21,6 +22,35 @@
 @SuppressWarnings({"AbbreviationAsWordInName", "checkstyle:MethodName"})
 public class AntlrErrorStrategy extends DefaultErrorStrategy {
     private static final Logger LOGGER = LogManager.getLogger(AntlrErrorStrategy.class);
+
+    // Put in front of the message text when earlier tokens were left out.
+    private static final String TRUNCATION_MARKER = "... ";
+
+    private final int maxContextTokens;
+
+    /**
+     * Creates a strategy that shows every token of the failing decision in the message.
+     */
+    public AntlrErrorStrategy() {
+        this(0);
+    }
+
+    /**
+     * Creates a strategy that shows at most the given number of tokens, counted back from the
+     * offending token. Zero means no limit.
+     *
+     * @param maxContextTokens maximum number of tokens in the message, or 0 for no limit
+     */
+    public AntlrErrorStrategy(int maxContextTokens) {
+        if (maxContextTokens < 0) {
+            throw new IllegalArgumentException("maxContextTokens must not be negative: " + maxContextTokens);
+        }
+        this.maxContextTokens = maxContextTokens;
+    }
+
+    public int getMaxContextTokens() {
+        return maxContextTokens;
+    }
 
     @Override
     public void reportNoViableAlternative(@NotNull Parser recog, @NotNull NoViableAltException e) {
@@ -50,8 +80,17 @@
         if (stopIndex >= tokens.size()) {
             stopIndex = tokens.size() - 1;
         }
+        // With a limit of 3, indexes 3 to 9 shrink to 7 to 9 so the tokens nearest the error stay.
+        boolean truncated = false;
+        if (maxContextTokens > 0 && stopIndex - startIndex + 1 > maxContextTokens) {
+            startIndex = stopIndex - maxContextTokens + 1;
+            truncated = true;
+        }
 
         StringBuilder buf = new StringBuilder();
+        if (truncated) {
+            buf.append(TRUNCATION_MARKER);
+        }
         for (int index = startIndex; index <= stopIndex; index++) {
             Token token = tokens.get(index);
             if (token.getType() == Token.EOF) {
